Periodic saving loses data when the plugin shuts down. With saveInterval set, save() runs only on the repeating task, so anything that changes after the last interval is gone when the server stops or reloads the plugin. disable() never saves and never stops the task. Calling enable() a second time starts a second save task next to the first. When saving is on, shutting down should leave the data saved. Re-enabling should keep exactly one save task. A plugin whose saving never started must not save at shutdown, so it cannot overwrite stored data.

Today enable() checks saveInterval and, when it is above zero, logs "Starting saving mechanism..." and passes an anonymous Runnable that calls save() to the two-argument scheduleRepeating. That overload uses the interval as both the delay and the period. The task id the Bukkit scheduler returns is dropped, because scheduleRepeating is declared void. disable() only logs the "disabled." line and the "Made by" line. Nothing in the class calls save() except that repeating task.

The first consequence is lost data at shutdown. Take saveInterval = 3. After enable() at tick 0, save() runs at ticks 3, 6 and 9. If the server shuts down at tick 10, whatever changed during tick 10 is never written. The server probably cancels a plugin's tasks when it disables the plugin, but cancelling is not saving. With a large interval, such as several minutes of ticks, the loss grows the same way. The class header comment even says load and save are hooks that the startup sequence drives, yet the shutdown half is missing.

The second consequence is duplicate tasks. enable() is public and nothing stops it from running twice on the same instance. Because no task id is kept, a second enable() with saveInterval = 3 schedules a second repeating task. save() then runs twice every three ticks, and each later enable() adds one more task. There is no handle anywhere in the class that would let either task be cancelled.

The root cause is the same in both cases: the class never records that it started a save task. My fix is to keep the task id in a private int field that holds -1 while no task runs. Two private helpers work with it. One starts saving: it first cancels whatever task is recorded, then schedules the new one and stores its id. The other stops saving: it cancels the recorded task through Bukkit.getScheduler().cancelTask, resets the field to -1, and returns whether a task had been running. enable() calls the first helper where it used to call scheduleRepeating directly. When saveInterval is zero or less, enable() calls the stop helper, so a re-enable with saving turned off also ends the old task.

disable() calls the stop helper first. If it reports that a task was running, disable() logs "Saving data..." and calls save() once before printing its usual two lines. The two existing log lines stay exactly as they are and keep their order at the end.

I considered a simpler rule: disable() would call save() whenever saveInterval > 0. I rejected it. saveInterval is a public flag that a subclass can change at any time, and disable() can run on an instance whose enable() never ran, or never got as far as scheduling. If a subclass sets loadAtStartup and saveInterval but the plugin fails before enable() completes, that rule would write whatever empty state the subclass holds over the real stored data. Tying the final save to the recorded task id avoids this. The final save happens only when periodic saving actually ran, which means the same state was already being saved every interval.

I also considered clearing the static running field in disable(). It would be tidy, but the static logging helpers rely on that field. Callers such as tests call logStatic on an enabled plugin, and clearing the field could turn a later static log call into a NullPointerException. That is a separate matter from saving, so I leave running alone.

To record the id, scheduleRepeating has to hand it back. I change both overloads from void to int and have them return the value of scheduleSyncRepeatingTask. Callers that use them as statements, such as the test that schedules a runnable with delay 1 and interval 3, compile and behave as before, since the return value is simply ignored. The only code that would break is a subclass overriding these methods as void, and the known subclass does not. I change the three-argument overload too, so the two overloads stay consistent and subclasses can cancel their own repeating tasks in the same way. scheduleDelayed is not involved in saving, so I leave it as it is.

Bukkit documents scheduleSyncRepeatingTask as returning -1 when scheduling fails. The start helper therefore records the id only when it is not -1. Otherwise it warns through warning() that data will not be saved automatically. In that case disable() later finds no task and does not save. That matches the rule above: if saving never ran, shutdown does not save either.

Order inside disable() matters. I stop the task before calling save(), so a scheduled run cannot fire between the final save and shutdown. Everything here runs on the main thread, so no race exists today, but stopping first keeps the intent clear. If save() throws, the field is already reset to -1. A second disable() would then not try to save again.

Now the examples under the new lines. With saveInterval = 3, enable() at tick 0 and disable() at tick 10: the saves at 3, 6 and 9 still happen, the recorded task is cancelled, and save() runs once more at tick 10, so the last changes are kept. With enable() called twice and saveInterval = 3, the second call cancels the first task before scheduling its own, so save() runs once per three ticks. With saveInterval = 0 and disable(), the field is -1, the stop helper returns false, no save happens, and the output is the same two lines as before.

Several comments need updating. The class header currently says only that the repeating task calls save, so it gains the final save on disable. The comment on the flags gains that a non-positive saveInterval also means no final save. The enable() comment gains that a repeated call replaces the save task. The scheduleRepeating comments mention the returned id and the -1 failure value. save() gets a short comment saying when it is called. The existing promise in enable()'s comment still holds: load runs before saving starts, and the first save comes one interval after enabling.

A test should enable with saveInterval set, advance fewer ticks than one interval, call disable(), and check that save() ran exactly once. It should also call enable() twice, advance one interval, and check that save() ran once rather than twice. A further case would disable a plugin whose enable() never ran with saveInterval set, and confirm that save() is not called. The existing assertions, including the false return from onCommand and the non-null metrics, are not affected.

@@ -3,7 +3,8 @@
  * output tagged with the plugin name, scheduler shortcuts, command dispatch to player and console
  * hooks, and prefixed player messages. enable() stores the instance in a static field that the
  * static logging helpers read, so those helpers need enable() to have run first. load and save are
- * empty hooks; enable calls load and the repeating task calls save.
+ * empty hooks; enable calls load, the repeating task calls save, and disable stops that task and
+ * calls save one last time so that nothing changed since the previous interval is lost.
  */
 package me.garrivik.BukkitUtils;
 
@@ -34,7 +35,8 @@
 
     /**
      * These flags are read only inside enable(), so they must be set before it runs; saveInterval
-     * is in server ticks, and zero or less turns periodic saving off.
+     * is in server ticks, and zero or less turns periodic saving off, including the final save in
+     * disable().
      */
     public boolean loadAtStartup = false;
     public boolean useMetrics = false;
@@ -43,9 +45,17 @@
     public Metrics metrics = null;
 
     /**
+     * Id of the repeating save task started by enable(), or -1 while none is running. It is kept so
+     * that a second enable() replaces the task instead of adding another one, and so that disable()
+     * can stop it and knows whether a final save is owed.
+     */
+    private int saveTaskId = -1;
+
+    /**
      * The static instance is set first so that metrics, listeners and load can already reach
      * getStatic; load runs before the save task is scheduled, and the first save comes one full
-     * interval after enabling.
+     * interval after enabling. Calling enable() again replaces the save task rather than running a
+     * second one beside it, and stops it if saveInterval is no longer positive.
      */
     public void enable() {
         running = this;
@@ -61,20 +71,57 @@
         }
         if (saveInterval > 0L) {
             log("Starting saving mechanism...");
-            scheduleRepeating(new Runnable() {
-                @Override
-                public void run() {
-                    save();
-                }
-            }, saveInterval);
+            startSaving();
+        } else {
+            stopSaving();
         }
         log(getDescription().getName() + " " + getDescription().getVersion() + " enabled!");
         log("Made by " + ChatColor.GREEN + "ExampleDev" + ChatColor.WHITE + ":)");
     }
 
+    /**
+     * Stops the save task and, if enable() had started one, saves a last time before reporting the
+     * plugin as disabled. Without a running save task no save happens here, so a plugin that never
+     * got its data loaded cannot overwrite it with an empty state.
+     */
     public void disable() {
+        if (stopSaving()) {
+            log("Saving data...");
+            save();
+        }
         log(getDescription().getName() + " " + getDescription().getVersion() + " disabled.");
         log("Made by " + ChatColor.GREEN + "ExampleDev" + ChatColor.WHITE + ":)");
+    }
+
+    /**
+     * Schedules save() every saveInterval ticks, first cancelling any task left from an earlier
+     * enable(). If the scheduler refuses, no task is recorded, so disable() will not save either.
+     */
+    private void startSaving() {
+        stopSaving();
+        int id = scheduleRepeating(new Runnable() {
+            @Override
+            public void run() {
+                save();
+            }
+        }, saveInterval);
+        if (id == -1) {
+            warning("Could not schedule saving; data will not be saved automatically.");
+        } else {
+            saveTaskId = id;
+        }
+    }
+
+    /**
+     * Cancels the recorded save task, if any, and reports whether there was one.
+     */
+    private boolean stopSaving() {
+        if (saveTaskId == -1) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(saveTaskId);
+        saveTaskId = -1;
+        return true;
     }
 
     public String getPrefix() {
@@ -165,18 +212,20 @@
     }
 
     /**
-     * Delay and interval are in server ticks, and the task runs on the main server thread.
-     */
-    public void scheduleRepeating(Runnable r, long delay, long interval) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, r, delay, interval);
+     * Delay and interval are in server ticks, and the task runs on the main server thread. The
+     * returned task id can be used to cancel the task through the scheduler; it is -1 if scheduling
+     * failed.
+     */
+    public int scheduleRepeating(Runnable r, long delay, long interval) {
+        return Bukkit.getScheduler().scheduleSyncRepeatingTask(this, r, delay, interval);
     }
 
     /**
      * The interval doubles as the initial delay, so the first run comes after one interval rather
-     * than at once.
-     */
-    public void scheduleRepeating(Runnable r, long interval) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, r, interval, interval);
+     * than at once. The task id is returned as for the other overload.
+     */
+    public int scheduleRepeating(Runnable r, long interval) {
+        return Bukkit.getScheduler().scheduleSyncRepeatingTask(this, r, interval, interval);
     }
 
     /**
@@ -229,6 +278,10 @@
     public void load() {
     }
 
+    /**
+     * Called on the main thread every saveInterval ticks while the save task runs, and once more
+     * from disable() when that task was running.
+     */
     public void save() {
     }
 
